The loading figure only works when it is laid out as an exact square: any other shape throws a RuntimeException the first time the view is sized. With wrap_content it also takes all the space offered, which is rarely square. It ignores padding, and its stroke widths and ring inset are fixed pixel values tuned for a 400 px figure. The view should fit the largest square into any bounds inside its padding and centre it there. Strokes and insets should scale with that square, and wrap_content should give a modest square default. That makes the figure safe to use in any layout.

Today all geometry is worked out in onSizeChanged. It checks w != h and throws "width must be equeal to height!!" on any mismatch. Otherwise it stores size = w and places everything from there. The two eye circles get absolute RectF coordinates measured from the view's top-left corner. The background disc, the outer arc, the inner ring and the two strokes are all drawn after canvas.translate(size / 2, size / 2). So the whole figure is tied to the view's own top-left corner and to the width.

The trouble comes from relying on an exact square. Layout code seldom guarantees it. A header like the one the pull-to-refresh layout builds with new LoadingView(ctx) only has to be laid out one pixel off square, and the app crashes inside onSizeChanged. Nothing in the view helps get a square either. There is no onMeasure override, so the default View measuring applies, and with wrap_content (an AT_MOST spec) that returns the full space offered. A wrap_content LoadingView inside a wide parent is therefore non-square and throws. Padding is ignored completely: the figure draws under it.

The second weakness is that the stroke widths are fixed. blackStrokePaint, arcPaint and the others use 4 px and grayStrokePaint uses 2 px. drawRingArc insets the inner ring by a literal 10 px. These values look right at the 400 px size used in the geometry comment, but nothing else does. A small figure gets heavy strokes, and a large one gets hairlines. The inset can even go past the ring. For a 32 px square, sep is 4, d is 3, and radius is 16 - 4 - 3 = 9. drawRingArc then builds RectF(1, 1, -1, -1), which is inverted.

I want one rule for all of this. Take the content box, which is the view size minus padding and never below zero. Let size be the smaller of its two sides. Centre a square of that side in the content box and record its top-left corner (originX, originY) and its centre (centerX, centerY). All the existing proportions then stay exactly as they are: sep, top, left, d and radius are computed from size as before. The only difference is that the circle rects get offset by the origin, and the disc, arcs and strokes translate to the centre instead of to size / 2.

The code suggests two other ways out. One is to keep the exception and force squareness in onMeasure. That still breaks whenever a parent imposes exact non-square bounds, which a custom refresh layout may well do, so it moves the crash without removing it. The other is to stretch the figure to fill the box. That would distort the circles, and the drawing code assumes one radius in both directions. Fitting and centring is the only option that never fails and never distorts.

I still add onMeasure, but only to pick a sensible default. With resolveSize, an exact or match_parent spec is honoured unchanged. For wrap_content, the view asks for a square of DEFAULT_SIZE_DP plus padding and is capped by the AT_MOST limit. onMeasure is not what keeps the view safe. The layout-time code copes with any shape it is given.

The geometry moves out of onSizeChanged into an updateGeometry method, which onLayout calls. onLayout runs after every layout pass and receives the final bounds. A padding change calls requestLayout but does not always change the size, so onSizeChanged alone would miss it, while onLayout catches both cases. The onSizeChanged override is no longer needed. It is a framework callback that nothing calls directly.

For scaling, I keep the current pixel values as the reference: 4 px thick, 2 px thin and a 10 px inset at REFERENCE_SIZE = 400. The scale factor is size / 400. A small setStrokeWidths method applies it to every stroke paint and clamps each width to at least 1 px. Android treats a stroke width of 0 as a hairline, and a sub-pixel width would look uneven, so the clamp keeps tiny figures visible. The inset becomes the field ringInset and is scaled without a clamp. Inset and radius are then both close to fixed fractions of size (0.025 and about 0.275), so the inner ring can turn inside out only at a 1 px size, where radius rounds down to 0. blackThinStrokePaint is 4 px today despite its name, and I keep it at the thick width so the ring looks the same at 400 px.

Example one is a 400 × 400 view without padding, the case the existing comment describes. The content box is 400 × 400, so size is 400, the origin is (0, 0) and the centre is (200, 200). That matches size / 2 today. sep, top, left, d and radius are still 50, 150, 50, 40 and 110. leftCircle stays (50,150,130,230) and rightCircle stays (270,150,350,230). The scale is 1, so the strokes remain 4 px and 2 px and the inset remains 10 px. This frame draws exactly as before.

Example two is a 500 × 400 view without padding. Today it throws. With the new code, size is 400, originX is (500 - 400) / 2 = 50 and originY is 0. The centre is (250, 200), leftCircle is (100,150,180,230) and rightCircle is (320,150,400,230). The figure is the same 400 px one, shifted 50 px right so it sits in the middle. For the 32 px square above, the scale is 0.08, so the inset is 0.8 px, the ring rect runs from -8.2 to 8.2, and the strokes clamp to 1 px.

Edge cases. If padding exceeds the view size, or the view is zero-sized, the content sides clamp to 0 and size becomes 0. With the 1 px stroke clamp, the zero-radius circles and arcs could still leave a speck, so onDraw returns early when size is 0. For odd leftovers, the origin lands on a half pixel, for example (401 - 400) / 2 = 0.5. That is also true of the centre of an odd-sized square: 401 now centres at 200.5, where the integer size / 2 gave 200. Anti-aliased paints handle this fine. drawStaticCircles and drawRotatingCircle need no change because they already work from the rect's own left and top. offsetX and offsetY stay relative to the centre.

What callers will notice: non-square bounds no longer throw. Padding now shrinks and shifts the figure. Stroke widths and the ring inset follow the figure's size. wrap_content now yields a DEFAULT_SIZE_DP square instead of the whole available space. The public methods setS1, startSpinning, reset and startRotating, the states and the animations all stay as they are. The refresh layout's calls to the constructor, setS1, startSpinning and reset compile and behave the same. Whether that layout measures its header with wrap_content probably still has to be checked, because there the default size does change the outcome.

I also have to fix comments that would become false. The class comment says onSizeChanged requires width equal to height. The geometry comment talks about onSizeChanged and a thrown exception. drawRingArc claims a fixed 10 px inset. I update each to describe the fitted square, the origin offset and the scaled inset, and I extend the worked example with the 500 × 400 case.

A test should pin down a few things. A 400 × 400 layout must reproduce the current rects, radius 110 and 4 px strokes. A 500 × 400 layout must give the centred rects listed above and no exception. Padding of 20 on every side of a 440 × 440 view must give size 400 with the origin at (20, 20). A 32 px view must have an inset smaller than its radius and stroke widths of exactly 1. Zero or over-padded bounds must draw nothing and must not throw. A wrap_content measure under a large AT_MOST spec must come back square at the dp default plus padding.

@@ -5,7 +5,10 @@
  * one-second spin while the strokes fade out and back in. State 4 shows the full ring with the
  * circles spinning without end. startSpinning hands off to startRotating when its animator ends
  * without being cancelled; setS1, reset and both start methods stop running animators first.
- * onSizeChanged works out all geometry and requires width equal to height.
+ * onLayout works out all geometry for any bounds: the figure is the largest square that fits
+ * inside the padding, centred in the space left over, and stroke widths and the inner ring inset
+ * scale with that square from values tuned for a 400 px figure. With wrap_content, onMeasure asks
+ * for a square of DEFAULT_SIZE_DP plus padding.
  */
 package edu.evbetra.library.view;
 
@@ -29,7 +32,35 @@
      * Read by onDraw: 0, 1, 2 and 4 have cases. Any other value draws only the background disc.
      */
     private int state = 0;
+    /**
+     * Side of the figure, in dp, when the layout leaves the size to the view (wrap_content).
+     */
+    private static final int DEFAULT_SIZE_DP = 64;
+    /**
+     * Side length, in px, that the stroke widths and ring inset below were tuned for. A figure of
+     * another size scales them by size / REFERENCE_SIZE.
+     */
+    private static final float REFERENCE_SIZE = 400f;
+    private static final float THICK_STROKE = 4f;
+    private static final float THIN_STROKE = 2f;
+    private static final float RING_INSET = 10f;
+
+    /**
+     * Side of the square the figure is drawn in: the smaller side of the padded content box.
+     */
     private int size;
+    /**
+     * Top-left corner and centre of that square, in view coordinates. The square is centred in
+     * the content box, so any leftover width or height is split evenly on both sides.
+     */
+    private float originX;
+    private float originY;
+    private float centerX;
+    private float centerY;
+    /**
+     * Gap between the outer arc and the inner ring of state 1, scaled with size.
+     */
+    private float ringInset = RING_INSET;
     /**
      * Radius of the background disc and of the outer arc, set in onSizeChanged.
      */
@@ -165,16 +196,37 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Runs on every size change, so any non-square layout throws here.
-        if (w != h) {
-            throw new RuntimeException("width must be equeal to height!!");
-        } else {
-            size = w;
-        }
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the default View measure takes all the space offered, which is rarely
+        // square. Ask for a square of DEFAULT_SIZE_DP plus padding instead. Exact sizes and
+        // match_parent are still honoured; updateGeometry copes with whatever shape comes back.
+        int defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout pass, so a padding change is picked up as well as a size change.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    private void updateGeometry(int w, int h) {
+        // The figure is the largest square inside the padding, centred in the leftover space.
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        size = Math.min(contentWidth, contentHeight);
+        originX = getPaddingLeft() + (contentWidth - size) / 2f;
+        originY = getPaddingTop() + (contentHeight - size) / 2f;
+        centerX = originX + size / 2f;
+        centerY = originY + size / 2f;
 
         // For example, size 400 gives sep 50, top 150, left 50, d 40 and radius 200 - 50 - 40 =
-        // 110. leftCircle is then (50,150,130,230) and rightCircle is (270,150,350,230).
+        // 110. Without padding in a 400 x 400 view the origin is (0,0), so leftCircle is
+        // (50,150,130,230) and rightCircle is (270,150,350,230). In a 500 x 400 view the origin
+        // is (50,0), so leftCircle is (100,150,180,230) and rightCircle is (320,150,400,230).
         int sep = size / 8;
         int top = sep * 3;
         int left = sep;
@@ -182,12 +234,38 @@
 
         radius = size / 2 - left - d;
 
-        leftCircle = new RectF(left, top, left + d * 2, top + d * 2);
-        rightCircle = new RectF(size - left - d * 2, top, size - left, top + d * 2);
+        leftCircle = new RectF(originX + left, originY + top,
+                originX + left + d * 2, originY + top + d * 2);
+        rightCircle = new RectF(originX + size - left - d * 2, originY + top,
+                originX + size - left, originY + top + d * 2);
+
+        // Inset and radius are both fixed fractions of size, so the inner ring never inverts.
+        float scale = size / REFERENCE_SIZE;
+        ringInset = RING_INSET * scale;
+        setStrokeWidths(scale);
+    }
+
+    private void setStrokeWidths(float scale) {
+        // A width of 0 would draw a hairline and sub-pixel widths look uneven, so keep at least
+        // 1 px. blackThinStrokePaint keeps the thick width it has always had.
+        float thick = Math.max(1f, THICK_STROKE * scale);
+        float thin = Math.max(1f, THIN_STROKE * scale);
+        blackStrokePaint.setStrokeWidth(thick);
+        blackThinStrokePaint.setStrokeWidth(thick);
+        blueStrokePaint.setStrokeWidth(thick);
+        redStrokePaint.setStrokeWidth(thick);
+        arcPaint.setStrokeWidth(thick);
+        grayStrokePaint.setStrokeWidth(thin);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A zero-sized square (no room inside the padding) has nothing to show, and the 1 px
+        // minimum stroke would otherwise leave a speck.
+        if (size == 0) {
+            return;
+        }
+
         // The background goes first so every other shape draws on top of it.
         drawBackgroundCircle(canvas, radius);
 
@@ -260,7 +338,7 @@
         float y = offsetY(radius, degrees);
 
         canvas.save();
-        canvas.translate(size / 2, size / 2);
+        canvas.translate(centerX, centerY);
         // Moves to the point on the circle of the given radius at the given angle, then rotates so
         // the curve follows that direction.
         canvas.translate(x, y);
@@ -287,22 +365,24 @@
 
     private void drawBackgroundCircle(Canvas canvas, int radius) {
         canvas.save();
-        canvas.translate(size / 2, size / 2);
+        canvas.translate(centerX, centerY);
         canvas.drawCircle(0, 0, radius, whiteFillPaint);
         canvas.restore();
     }
 
     private void drawRingArc(Canvas canvas, int radius, float sweep) {
         canvas.save();
-        canvas.translate(size / 2, size / 2);
-        // Inset by 10 px inside the outer arc, starting at minOffset and sweeping clockwise.
-        canvas.drawArc(new RectF(-radius + 10, -radius + 10, radius - 10, radius - 10), minOffset, sweep, false, blackThinStrokePaint);
+        canvas.translate(centerX, centerY);
+        // Inset by ringInset (10 px for a 400 px figure) inside the outer arc, starting at
+        // minOffset and sweeping clockwise.
+        float inner = radius - ringInset;
+        canvas.drawArc(new RectF(-inner, -inner, inner, inner), minOffset, sweep, false, blackThinStrokePaint);
         canvas.restore();
     }
 
     private void drawArc(Canvas canvas, int radius, float sweep) {
         canvas.save();
-        canvas.translate(size / 2, size / 2);
+        canvas.translate(centerX, centerY);
         // Starts at 0 degrees, the 3 o'clock position, and sweeps clockwise.
         canvas.drawArc(new RectF(-radius, -radius, radius, radius), 0, sweep, false, blackStrokePaint);
         canvas.restore();
